When a video label shows both the microphone icon and the focus-video icon, the two are drawn flush against each other, with no way to put space between them. Unless the artwork has its own padding, they read as one blurred symbol on a small tile. Code that holds a label should be able to choose a gap in pixels between the two icons, at any time, and the label's size should include it. A label with only one icon must gain no stray space. A negative gap should be refused. Labels that set no gap must look and measure as they do today.

The label places its second bitmap by a running x position called edge. After the microphone bitmap is drawn at 0, 0, edge becomes exactly that bitmap's width, so the focus bitmap begins on the very next pixel column. The width computed for the bounds follows the same rule: it is the sum of the two bitmap widths and nothing else. There is no gap value anywhere in that arithmetic that a caller could set, so the only way to separate the icons today is to bake padding into the artwork.

I want one number, a spacing in pixels, that feeds both calculations. It has to go into both or the drawable contradicts itself: shifting only the drawing would push the focus bitmap past the right side of the bounds, and widening only the bounds would leave dead space at the end. A default of zero keeps every existing label as it is, since adding zero to edge and to the width changes neither.

A setter suits this better than another constructor parameter. VideoSurfaceUtil.getUserLabelDrawable builds the label and hands it back, and MultiVideoLayout2 receives it from there, so a constructor argument would force that helper to grow a parameter as well. With a setter, whoever holds the returned label can adjust it, and the existing constructor calls stay untouched. I take pixels and not dp, because everything else here is measured in bitmap pixels; a caller with a dp value converts it first.

Take a 24×24 icon with a 30×20 focus bitmap. At present edge is 24 and the bounds come out as 54×24. With a spacing of 6, edge becomes 30 and the bounds become 60×24, so the focus bitmap covers columns 30 to 59 and ends exactly at the right side. With the spacing left at zero, the same pair still gives 24 and 54×24.

The case that needs care is a label with just one bitmap. The helper passes 0 as the icon resource when the user is muted in neither way, and the null checks on mMicBitmap cater for an icon that did not decode. A lone 30×20 focus bitmap must therefore still start at 0 and measure 30×20, even with a spacing of 6. In the drawing code this falls out naturally if the spacing is added inside the branch that draws the microphone bitmap. In the width it needs an explicit check that both bitmaps are there, which also keeps a lone 24×24 icon at 24×24.

Changing the spacing after the label already has bounds is the other trap. Handing the same rectangle back to setBounds does nothing, because Drawable only calls onBoundsChange when the rectangle differs. So the setter calls onBoundsChange itself, which computes the new size and applies it through the nested setBounds. I do this only when the current bounds are not empty, so that a label nobody has placed yet does not acquire a size early; it picks the spacing up when bounds are first set. An invalidateSelf afterwards requests the redraw. A host view that copied the old size probably still has to lay itself out again, which the drawable cannot do for it.

Negative values would make the bitmaps overlap, and a large enough one would give a width smaller than the icon. I see no use for that in a label, so the setter throws IllegalArgumentException instead of silently clamping. The class comment says the focus bitmap sits directly to the right and that the bounds are the combined bitmap size, and the comment over the width calculation says much the same, so all of these need to mention the spacing.

A test should pin the 24×24 and 30×20 pair at 54×24 by default and 60×24 with a spacing of 6, both when the spacing is set before the bounds and when it is set after them. It should also check that going back to zero restores 54×24, that a label with a single bitmap keeps that bitmap's own size whatever the spacing, and that -1 is rejected. Drawing onto a small canvas would confirm that columns 24 to 29 stay empty.

@@ -1,7 +1,9 @@
 /*
- * Draws an icon bitmap at the top-left with an optional focus-video bitmap directly to its right.
+ * Draws an icon bitmap at the top-left with an optional focus-video bitmap to its right. The two
+ * touch unless setIconSpacing asks for a gap between them.
  * The constructor decodes the icon, and decodes the focus bitmap only when isFocusVideo is true.
- * onBoundsChange replaces whatever bounds a caller sets with 0,0 to the combined bitmap size.
+ * onBoundsChange replaces whatever bounds a caller sets with 0,0 to the combined bitmap size,
+ * including that gap.
  * Alpha and color filter requests are ignored.
  */
 package com.cynonex.wave.ucm.ui.phone.sfu2;
@@ -27,6 +29,9 @@
 
     boolean isFocusVideo;
 
+    // Gap in pixels between the two bitmaps; only used when both are there.
+    private int mIconSpacing = 0;
+
     public LabelDrawable(Context context, int iconResId) {
         this(context, iconResId, false);
     }
@@ -50,12 +55,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
 
-        // Width is the sum of both bitmap widths and height the larger height; example: a 24×24
-        // icon and a 30×20 focus bitmap give bounds 54×24. The nested setBounds re-enters
+        // Width is the sum of both bitmap widths, plus the icon spacing when both bitmaps are
+        // there, and height the larger height; example: a 24×24 icon and a 30×20 focus bitmap
+        // give bounds 54×24, or 60×24 with a spacing of 6. The nested setBounds re-enters
         // onBoundsChange once, which computes the same rect, and Drawable.setBounds only calls
         // onBoundsChange when the rect changes, so it stops there.
         int focusBitmapWidth = (mFocusBitmap == null ? 0 : mFocusBitmap.getWidth());
         int width = focusBitmapWidth + (mMicBitmap == null ? 0 : mMicBitmap.getWidth());
+        if (mMicBitmap != null && mFocusBitmap != null) {
+            width += mIconSpacing;
+        }
 
         int focusBitmapHeight = (mFocusBitmap == null ? 0 : mFocusBitmap.getHeight());
         int height = Math.max(focusBitmapHeight, (mMicBitmap == null ? 0 : mMicBitmap.getHeight()));
@@ -68,12 +77,35 @@
         int edge = 0;
         if (mMicBitmap != null) {
             canvas.drawBitmap(mMicBitmap, 0, 0, mPaint);
-            edge = mMicBitmap.getWidth();
+            // The focus bitmap starts here; without an icon it starts at 0 and gets no spacing.
+            edge = mMicBitmap.getWidth() + mIconSpacing;
         }
 
         if (mFocusBitmap != null) {
             canvas.drawBitmap(mFocusBitmap, edge, 0, mPaint);
         }
+    }
+
+    /**
+     * Sets the gap between the icon and the focus-video bitmap. It has no effect while only one
+     * of them is there.
+     *
+     * @param spacing gap in pixels, 0 or more; 0 is the default
+     */
+    public void setIconSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing == mIconSpacing) {
+            return;
+        }
+        mIconSpacing = spacing;
+
+        // Setting the same bounds again would be ignored, so recompute the size directly.
+        if (!getBounds().isEmpty()) {
+            onBoundsChange(getBounds());
+        }
+        invalidateSelf();
     }
 
     @Override
